The instrument details content carries the news items and the chosen news filter side by side, but nothing connects them. A screen cannot tell from the content which items belong under the chosen filter, nor whether a blank news list means no news or just no match. Let the content answer both questions. Items that declare no particular filter should appear only when everything is shown. The full news list must stay available as it is.

`Content` holds `newsItems` and `selectedFilter`, but it has no body, so the two values sit next to each other without any rule that joins them. A reader of the state cannot supply that rule either, because `NewsItem` exposes only `time` and keeps its `type` private. As a result, a content with two items and `selectedFilter` set to `RESEARCH` offers the same two items as one with `ALL`, unless whoever builds it has already trimmed the list. Trimming beforehand loses information, since an empty `newsItems` then no longer says whether the instrument has no news or the filter simply matches none.

The missing piece is an item's own statement of where it belongs. I could make `type` public and map it to a filter inside `Content`, but that mapping would depend on the constants of `NewsListItemType`, which would have to be checked first, and it would open up a property that is deliberately private. Instead, I give `NewsItem` an open `filterGroup` and a `matchesFilter` function. The default for `filterGroup` is `ALL`, so existing subclasses need no change to compile, and the constructor keeps its two parameters. An item that keeps the default has no narrower group and therefore matches only when `ALL` is selected. Any subclass that represents research or news has to override the property before it shows up under those filters, so a screen should move to the filtered list only once the relevant subclasses do that.

On `Content` I add `filteredNewsItems` and `hasNoFilterMatches` as computed properties in the class body. Keeping them out of the constructor means that the generated `equals`, `copy` and `componentN` functions are unaffected, and code that creates a `Content` passes the same arguments as before. It also means that `copy(selectedFilter = ...)` is enough to get the right list for another filter, because the getter reads the current values. The cost is a pass over the list on each read, which is acceptable for a news list that is probably short.

Take one item whose group is `RESEARCH` and one that keeps the default, with `showNews` true. Under `ALL`, `filteredNewsItems` returns both in their given order. Under `RESEARCH` it returns only the first. Under `NEWS` it returns an empty list and `hasNoFilterMatches` is true. At present, all three contents can only offer `newsItems` with both entries. With an empty `newsItems`, `hasNoFilterMatches` is false for every filter, so the screen can still treat that as no news at all. It is also false when `showNews` is false, because a hidden section needs no message.

A test should pin down those three filters for the two items, the preserved order, the empty list and the hidden section. It should also confirm that `newsItems` keeps both entries whichever filter is chosen, since the full list is what makes switching back to `ALL` possible without loading again.

@@ -104,7 +104,22 @@
             val description: Description?,
 
             val detailList: List<ListItemHolder>
-        ) : ContentState()
+        ) : ContentState() {
+
+            /**
+             * The entries of newsItems that belong under selectedFilter, in the same order;
+             * newsItems itself always keeps the full list.
+             */
+            val filteredNewsItems: List<NewsItem>
+                get() = newsItems.filter { it.matchesFilter(selectedFilter) }
+
+            /**
+             * True when the news section is shown and there is news, but none of it belongs under
+             * selectedFilter. An instrument without any news gives false.
+             */
+            val hasNoFilterMatches: Boolean
+                get() = showNews && newsItems.isNotEmpty() && filteredNewsItems.isEmpty()
+        }
     }
 
     /**
@@ -146,9 +161,21 @@
     )
 
     /**
-     * Subclasses must supply a NewsListItemType, which stays private, and a public time.
+     * Subclasses must supply a NewsListItemType, which stays private, and a public time. They may
+     * also override filterGroup to be listed under a narrower filter than ALL.
      */
-    abstract class NewsItem(private val type: NewsListItemType, val time: LocalDateTime)
+    abstract class NewsItem(private val type: NewsListItemType, val time: LocalDateTime) {
+
+        /**
+         * The filter this item belongs under, RESEARCH or NEWS. The default, ALL, means that it
+         * has no narrower group and is listed only when ALL is selected.
+         */
+        open val filterGroup: NewsListFilterType
+            get() = NewsListFilterType.ALL
+
+        fun matchesFilter(filter: NewsListFilterType): Boolean =
+            filter == NewsListFilterType.ALL || filter == filterGroup
+    }
 
     abstract class ListItemHolder(val itemType: ListItemType)
 
